A person's phone numbers can only be read as three separate raw values: the mobile number, the other number and that number's type. Any screen that offers calling has to skip blanks, pair the type with its number, spot the same number entered twice and turn text such as "555.010.4477 ext. 12" into something a dialler accepts. We want the person to offer its phone numbers as one ready list, mobile first, each with its text, type and a form to dial where the text is clearly one number. The existing phone getters must keep returning what they return today.

The phone part of this class is plain column access. getPhoneMobile, getPhoneOther and getPhoneOtherType each return getAsString for one column, and the setters put the value they are given without touching it. Whatever text a person or an import supplies is therefore what comes back, punctuation and all.

That is fine for an edit form, but awkward for anything that wants to place a call. Nothing connects phone_other_type to phone_other except the names, nothing says which numbers are really filled in, and nothing turns the text into a dial string. Attendee and Contact both extend this class, so the natural home for that knowledge is here, once for both kinds.

Take a person whose mobile number is "(555) 010-4477", whose other number is "555-010-4477" and whose type is "Work". Today the getters give back those three strings and a reader sees two numbers that are in fact one. With the new phoneEntries method the result is a single entry with the text "(555) 010-4477", the mobile flag set and the dial string "5550104477".

If the other number is instead "555.010.4477 ext. 12", today's getter returns exactly that text, and a caller that simply strips non-digits ends up with "555010447712", which is a wrong number. In the new list it becomes a second entry with the type "Work" and the dial string "5550104477,12". The comma is the pause character that Android diallers understand, so the extension is sent after the main number.

I considered normalising in the setters, so that the columns would hold clean numbers from the start. I reject that because it would change stored values, lose the formatting people chose, and do nothing for rows that already exist. Deriving the dial form on reading leaves the columns alone, and the three getters keep their bodies.

I also considered returning a list of bare strings. That would drop the type and the difference between the text to show and the text to dial, and callers would go back to the raw getters for the rest. A small immutable PhoneEntry nested in this class carries the text, the type, the mobile flag and the dial string together.

The mobile entry has no type; it answers true to isMobile instead. I could put a word such as "Mobile" in the type, but that would place English display text in a model class, and the screen is the better place to choose a translated label. For the other number the type is passed on as stored, trimmed, and is null when it is blank. A type without a number yields no entry at all, since there is nothing for it to describe.

The riskiest part is dialling something that is not what the text means, so the conversion is strict. After a trailing extension is taken off, the rest may hold only digits, whitespace, round brackets, dots and hyphens, with at most one plus sign near the start. Text like "555 010 4477 / 555 010 4478" fails that check because of the slash. Joining its digits would produce a number that nobody wrote. The same goes for letters, so "call the front desk" has no dial string, and neither does a lone "-", which passes the character check but contains no digits.

Such entries still belong in the list. Leaving them out would hide what was entered, perhaps the only hint about how to reach the person. So getText always has something to show, and getDialString returns null when there is no clear number. A caller has to check for that null before offering a call, and the Javadoc says so.

International numbers need one special rule. "+44 (0)20 7946 0018" is a common way of writing a number whose zero is dialled only within the country. Keeping every digit would give "+4402079460018", which is wrong, so when a plus sign is present the "(0)" is dropped and the result is "+442079460018". Without a plus sign the zero stays, because "(0)20 7946 0018" is then a domestic number that needs it.

For spotting the same number twice I compare dial strings, and fall back to the text when there is none. I deliberately do not guess that "+1 555 010 4477" and "555 010 4477" are the same, because that depends on the country of the phone, which the person does not know. Showing one number twice is a smaller fault than hiding a different one. For the same reason an extension makes a number distinct from its main line. When the two columns do match, the mobile entry wins, as it comes first, and the other number's type is not shown.

The extension pattern accepts "x", "ext", "extension" and "#" at the very end, with optional dots, colons or spaces before the digits and an optional comma or semicolon in front. The marker must not directly follow a letter, so the last letter of a word is not mistaken for one. The digit classes are written as 0-9 rather than with the shorthand, because the shorthand may also match other scripts' digits on Android.

Since List and ArrayList are now needed in more than one method, I import them, and the nonEmpty helper can use the short names in place of its fully qualified ones; what it returns is unchanged. The method is called phoneEntries rather than getPhoneEntries, in line with derived values like fullNameWithSuffix, because it is not a column. No column is introduced, so nothing about the stored row changes. The file's opening comment, the class Javadoc and the raw getters should point readers to the list.

A test should pin down the order, the single entry for differently punctuated copies of one number, and the empty list for null and whitespace-only columns. It should also cover the extension form, the "(0)" rule with and without a plus sign, and the null dial string for the slash and letters cases, where the text must still come through. Finally it should confirm that getPhoneMobile and getPhoneOther return the untouched text after the list has been read, as that is what existing callers rely on.

@@ -3,18 +3,24 @@
  * second website, a compass URL, an account email and a public flag, all as getters and setters
  * over the row's values. Subclasses name the table and oid that notes and shares about the person
  * point at, so social data can follow the right row. fullNameWithSuffix builds a display name from
- * Person's name parts and skips any that are empty.
+ * Person's name parts and skips any that are empty. phoneEntries gathers the phone columns into one
+ * list, each number with its type and, where the text is clear enough, a form to dial.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A person with contact details: the columns that attendee and contact rows share beyond Person's.
- * Each kind names the row its social data (notes, shares) point at.
+ * Each kind names the row its social data (notes, shares) point at. To show or call the person's
+ * numbers, use {@link #phoneEntries()} rather than the single phone columns.
  */
 public abstract class ContactablePerson extends Person implements IContact {
 
@@ -56,8 +62,8 @@
     /**
      * Keeps the non-empty parts in their order. TextUtils.isEmpty drops both null and "".
      */
-    private static java.util.List<String> nonEmpty(String... parts) {
-        java.util.List<String> toReturn = new java.util.ArrayList<String>();
+    private static List<String> nonEmpty(String... parts) {
+        List<String> toReturn = new ArrayList<String>();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 toReturn.add(part);
@@ -76,6 +82,7 @@
         return getAsString("ident");
     }
 
+    /** @return the mobile number as stored; {@link #phoneEntries()} has the form to dial */
     public String getPhoneMobile() {
         return getAsString("phone_mobile");
     }
@@ -84,6 +91,7 @@
         put("phone_mobile", phoneMobile);
     }
 
+    /** @return the other number as stored; {@link #phoneEntries()} has the form to dial */
     public String getPhoneOther() {
         return getAsString("phone_other");
     }
@@ -92,12 +100,41 @@
         put("phone_other", phoneOther);
     }
 
+    /** @return the type as stored; {@link #phoneEntries()} pairs it with the other number */
     public String getPhoneOtherType() {
         return getAsString("phone_other_type");
     }
 
     public void setPhoneOtherType(String phoneOtherType) {
         put("phone_other_type", phoneOtherType);
+    }
+
+    /**
+     * Gathers the filled phone columns, mobile first. The other number is left out when it dials
+     * the same as the mobile one.
+     *
+     * @return the entries, empty when the person has no phone number
+     */
+    public List<PhoneEntry> phoneEntries() {
+        List<PhoneEntry> toReturn = new ArrayList<PhoneEntry>();
+        String mobile = filledOrNull(getPhoneMobile());
+        if (mobile != null) {
+            toReturn.add(new PhoneEntry(mobile, null, true));
+        }
+        String other = filledOrNull(getPhoneOther());
+        if (other != null) {
+            PhoneEntry entry = new PhoneEntry(other, filledOrNull(getPhoneOtherType()), false);
+            if (toReturn.isEmpty() || !entry.reachesSameAs(toReturn.get(0))) {
+                toReturn.add(entry);
+            }
+        }
+        return toReturn;
+    }
+
+    /** Trims the value, and turns one that is blank into null. */
+    private static String filledOrNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getWebsite2() {
@@ -139,4 +176,68 @@
     public boolean isPublic() {
         return Boolean.TRUE.equals(getIsPublic());
     }
+
+    /** One phone number of a person: the text to show and, if there is one, the form to dial. */
+    public static final class PhoneEntry {
+        // A trailing extension, such as "x12", ", ext. 12" or "#12".
+        private static final Pattern EXTENSION = Pattern.compile(
+                "[\\s,;]*(?<![a-z])(?:extension|ext|x|#)[\\s.:]*([0-9]+)$", Pattern.CASE_INSENSITIVE);
+        // Anything beyond these characters may be a second number or a remark, so it is not dialled.
+        private static final Pattern NUMBER = Pattern.compile("[\\s(]*\\+?[0-9\\s().-]+");
+
+        private final String text;
+        private final String type;
+        private final boolean mobile;
+        private final String dialString;
+
+        private PhoneEntry(String text, String type, boolean mobile) {
+            this.text = text;
+            this.type = type;
+            this.mobile = mobile;
+            this.dialString = toDialString(text);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** @return the stored type, or null when there is none, as for the mobile number */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /** @return the number to dial, or null when the text is not clearly one number */
+        public String getDialString() {
+            return dialString;
+        }
+
+        private boolean reachesSameAs(PhoneEntry other) {
+            return dialString == null ? text.equals(other.text) : dialString.equals(other.dialString);
+        }
+
+        private static String toDialString(String text) {
+            // "555.010.4477 ext. 12" gives "5550104477,12", where the comma is a dialling pause.
+            String number = text;
+            String extension = "";
+            Matcher matcher = EXTENSION.matcher(text);
+            if (matcher.find()) {
+                number = text.substring(0, matcher.start());
+                extension = "," + matcher.group(1);
+            }
+            if (!NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            boolean international = number.indexOf('+') >= 0;
+            if (international) {
+                // The zero in "+44 (0)20" is only dialled within the country.
+                number = number.replace("(0)", "");
+            }
+            String digits = number.replaceAll("[^0-9]", "");
+            return TextUtils.isEmpty(digits) ? null : (international ? "+" : "") + digits + extension;
+        }
+    }
 }
